The favourites screen's view setup is one long method that sets the title, builds the list adapter, binds it, resolves the view model, starts loading and wires the observer, with the rationale comments scattered between statements. Each use of the view model also casts the raw lazy value by hand. This makes the lifecycle-sensitive parts hard to read and review. Please restructure the fragment so view setup reads as a few clear steps and the view model is available with its proper type. The favourites behaviour and the field that other classes already read must not change.

Today `onViewCreated` does everything inline. It reads the title string into a local and passes it to `UiHelpers.setTitle`. It builds a `CategoryListAdapter` with `requireContext()`, a `MainScreenInfo(null, 15)`, an `ItemOpenHandler` and a `FavouriteRemover`, and sets it on `rvFavoriteCategories`. It then pulls the view model out of the `viewModel` lazy with an explicit cast, calls `loadFavourites()`, and stores the LiveData in a local typed as the fully qualified raw `androidx.lifecycle.LiveData`. Last, it observes that LiveData with the view lifecycle owner through a `LambdaWrapper` around a `FavouritesListHandler`. The comments that explain the ordering and the choice of lifecycle owner sit between those statements, so the important reasoning is mixed in with plumbing.

The awkward part is not any single line. The method mixes two concerns: building the list, and subscribing to favourites. The subscription has subtle rules. Loading starts before observing, the observer uses `getViewLifecycleOwner()` rather than the fragment, and every view gets a new adapter. Those rules deserve their own named place. The `(FavouriteArticlesViewModel) viewModel.getValue()` cast is another small repetition. `FavouriteRemover` does the same cast on `fragment.viewModel`, so the raw `Lazy` field leaks its untyped nature to every reader.

I want `onViewCreated` to read as four steps: set the title, create the adapter, bind it, and observe favourites. Adapter construction moves into a private `createAdapter()`, which carries the comment about a recreated view starting empty. The load-and-observe sequence moves into a private `observeFavourites(CategoryListAdapter)`, and its Javadoc gathers the two ordering and lifecycle comments. A public `getViewModel()` returns the view model already typed, next to `getBinding()`, which already does the same job for the binding delegate. That symmetry is the pattern the file itself suggests.

I considered making the `viewModel` field private and typed. `FavouriteRemover` reads `fragment.viewModel.getValue()` directly, though, so the field must stay public and keep its `Lazy` type. The accessor wraps it without replacing it. `FavouriteRemover` could switch to the accessor later, but it does not have to, and it compiles unchanged. `getBinding()` is used by `FavouritesListHandler` and stays exactly as it is. `MainActivity` only calls the public no-argument constructor, which is untouched.

I also considered moving the whole observer setup into the view model or into `FavouritesListHandler`. That would change how other classes are built and what they know about the fragment, which goes beyond a local tidy-up. Keeping the helpers private to the fragment leaves every collaborator's contract alone.

Order matters, and it stays the same. The title is set first. The adapter is created and attached. Only after that does `observeFavourites` resolve the view model, call `loadFavourites()` and attach the observer. For a first view creation, the sequence is still: title from `R.string.nav_favorites`, a new adapter with `MainScreenInfo(null, 15)`, `loadFavourites()`, then `observe` with the view lifecycle owner and `new LambdaWrapper(1, new FavouritesListHandler(this, adapter))`. When the view is recreated after a back-stack return, a fresh adapter is built and `loadFavourites()` runs again. The old observer is already gone with the old view owner, and the new one receives the latest LiveData value once started. That is the same result as before. The lazy is still `SYNCHRONIZED`, so the first `getViewModel()` call resolves the instance and later calls return that same instance.

The LiveData local becomes `LiveData` with a normal import instead of the fully qualified name. I keep it raw, as before, so the `observe` call and the `LambdaWrapper` argument type-check exactly as they do now. Parameterising it would depend on the declared type of `favouriteArticlesLiveData` and the wrapper's generic signature, and both would still have to be checked. The `final` modifiers on locals that are not captured by any lambda add nothing once the locals live in small helpers, so I drop them there.

Comments must stay truthful. The constructor comment on the lazy still holds, and I extend it to point readers at the accessor. The observer comments move verbatim in meaning into the helper's Javadoc. The class header still describes the fragment accurately: title, adapter with open and remove handlers, loading, and observing through `FavouritesListHandler`.

There is no behavioural change to test beyond what exists. A fragment scenario test should pin down the unchanged contract. After the view is created, the recycler has a `CategoryListAdapter`, `loadFavourites()` has been called once per view creation, and the observer is bound to the view lifecycle owner: destroying the view removes it, and recreating it adds exactly one. A simple check that `getViewModel()` returns the same instance as `viewModel.getValue()` covers the new accessor.

@@ -12,6 +12,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
 
 import com.alralio.explore.R;
 
@@ -50,7 +51,8 @@
         // accessed.
         this.bindingDelegate = FragmentViewBindings.viewBindingFragment(this, new FavoriteCategoriesBindingInitializer(1));
         // A SYNCHRONIZED lazy resolves the view model under a lock on the first getValue and
-        // returns the same instance afterwards.
+        // returns the same instance afterwards. Read it through getViewModel rather than casting
+        // getValue at each use.
         this.viewModel = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new FavoriteCategoriesViewModelInitializer(this));
     }
 
@@ -58,25 +60,33 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
 
-        String title = getString(R.string.nav_favorites);
+        UiHelpers.setTitle(this, getString(R.string.nav_favorites));
+        CategoryListAdapter categoryListAdapter = createAdapter();
+        getBinding().rvFavoriteCategories.setAdapter(categoryListAdapter);
+        observeFavourites(categoryListAdapter);
+    }
 
-        UiHelpers.setTitle(this, title);
-        // Each view gets a new adapter, so a recreated view starts empty until the LiveData
-        // delivers again.
-        final CategoryListAdapter categoryListAdapter = new CategoryListAdapter(requireContext(), new MainScreenInfo(null, 15), new ItemOpenHandler(this), new FavouriteRemover(this));
+    /**
+     * Each view gets a new adapter, so a recreated view starts empty until the LiveData delivers
+     * again.
+     */
+    private CategoryListAdapter createAdapter() {
+        return new CategoryListAdapter(requireContext(), new MainScreenInfo(null, 15), new ItemOpenHandler(this), new FavouriteRemover(this));
+    }
 
-        getBinding().rvFavoriteCategories.setAdapter(categoryListAdapter);
-        FavouriteArticlesViewModel favouriteArticlesViewModel = (FavouriteArticlesViewModel) viewModel.getValue();
-        // Loading starts before observing; LiveData still delivers its latest value once the owner
-        // is started.
+    /**
+     * Starts loading favourites and passes every result on together with the adapter. Loading
+     * starts before observing; LiveData still delivers its latest value once the owner is
+     * started. Observing with the view lifecycle owner rather than the fragment drops the
+     * observer when the view is destroyed and avoids a duplicate when the view is recreated.
+     */
+    private void observeFavourites(CategoryListAdapter categoryListAdapter) {
+        FavouriteArticlesViewModel favouriteArticlesViewModel = getViewModel();
         favouriteArticlesViewModel.loadFavourites();
 
-        androidx.lifecycle.LiveData liveData = favouriteArticlesViewModel.favouriteArticlesLiveData;
-        // Observing with the view lifecycle owner rather than the fragment drops the observer when
-        // the view is destroyed and avoids a duplicate when the view is recreated.
-        final LifecycleOwner lifecycleOwner = getViewLifecycleOwner();
-        final FavouritesListHandler favouritesListHandler = new FavouritesListHandler(this, categoryListAdapter);
-        liveData.observe(lifecycleOwner, new LambdaWrapper(1, favouritesListHandler));
+        LiveData liveData = favouriteArticlesViewModel.favouriteArticlesLiveData;
+        LifecycleOwner lifecycleOwner = getViewLifecycleOwner();
+        liveData.observe(lifecycleOwner, new LambdaWrapper(1, new FavouritesListHandler(this, categoryListAdapter)));
     }
 
     /**
@@ -85,4 +95,12 @@
     public final FragmentFavoriteCategoriesBinding getBinding() {
         return (FragmentFavoriteCategoriesBinding) bindingDelegate.getValue(this, delegatedProperties[0]);
     }
+
+    /**
+     * Resolves the view model through the lazy on the first call and returns the same instance
+     * afterwards.
+     */
+    public final FavouriteArticlesViewModel getViewModel() {
+        return (FavouriteArticlesViewModel) viewModel.getValue();
+    }
 }
